On the business details screen, a branch location can be replaced but never removed. The location field cannot be typed into, and tapping it only opens the map picker. A business with no location also sees "0.000000, 0.000000", which looks like a real point.

Let the user remove the location with a long press on the field, taking effect on save like any other edit. While no location is set, the field should be empty. A long press with nothing to remove should behave as it does today, and a tap should still open the map picker.

The location field has its `keyListener` set to null, so its text changes only through `updateCoordinatesText`, and its one click listener calls `appNavigator.openMapPicker(true)`. A user can therefore move the branch to another point but has no way to say that it has no point at all. Someone who picked a location by mistake, or whose branch has closed, can only choose a different wrong place.

The class already has a representation for the missing case. The comment on `latitude` and `longitude` says that 0.0 stands for no location and that save sends 0.0 as null, and a record without coordinates is loaded as 0.0 for both. Removing a location therefore needs no new state: setting both properties back to 0.0 puts the form where a record without coordinates starts. I don't need to touch the save path, although it still has to be checked that the server treats null coordinates as a removal and not as "leave unchanged".

The display does not follow that convention. `updateCoordinatesText` formats whatever the two properties hold, so the empty state appears as "0.000000, 0.000000". That is already misleading for a new business, and it would be worse straight after a removal, because the user would see one pair of numbers turn into another. The field has to become empty when there is no location, so both behaviours belong in the same change.

For the gesture I choose a long press on the field itself. The tap is taken by the map picker, and typing is deliberately disabled, so letting the user delete the text would mean undoing that decision and parsing whatever is left. A separate clear button would need a layout change and probably a new icon and label. The cost is that a long press on a filled field probably starts text selection today, and consuming the press takes that away. I accept this for a field whose purpose is to be picked, not edited. The gesture is also less discoverable than a button, which is a fair reason to revisit it later.

The test for "no location" must require both coordinates to be 0.0. A point on the equator or the prime meridian has one coordinate at zero and is still a place, so it has to stay visible and removable. For example, 0.0 and 32.5 in an English locale give "0.000000, 32.500000" now and will give the same text afterwards. With 0.0 and 0.0 the result changes from "0.000000, 0.000000" to an empty string. With 25.2048 and 55.2708 the field reads "25.204800, 55.270800" before and after, and a long press then sets both properties to 0.0 and empties the field.

When there is nothing to remove, the long-click listener returns false, so Android carries on with its default handling as it does today. When a location is removed, it returns true, which consumes the press and keeps its release from also counting as a tap that opens the map picker. The removal lives only in the two properties until save. Leaving the screen without saving keeps the stored record, and because `onViewCreated` loads both values from that record, opening the screen again brings the old location back.

`updateCoordinatesText` is also called from another class, so its name and signature stay as they are. That caller gets the empty text too when both values are 0.0, which is what I want, since the field should not depend on who refreshes it. The comments that describe the zero text and the meaning of 0.0 need to be corrected along with the behaviour.

A test should pin down three things. A record without coordinates shows an empty field, and a long press there reports false. A record with both coordinates shows the formatted pair, and a long press reports true, zeroes both properties and empties the field. A record with exactly one zero coordinate still shows its pair and can still be removed.

@@ -3,7 +3,8 @@
  * looks up every required child view in a fixed order and either builds the binding or throws,
  * naming the first view that is missing. onViewCreated leaves the screen if no record is stored.
  * Otherwise it fills the fields from the record, keeps the branch coordinates in latitude and
- * longitude, and updates them from the location channel. Save checks the required fields, then
+ * longitude, updates them from the location channel, and clears them on a long press on the
+ * location field. Save checks the required fields, then
  * sends an update request that merges the edited values with the unedited scheduling fields copied
  * from the stored record. On success it shows a message and goes back.
  */
@@ -60,6 +61,8 @@
     /**
      * Current branch coordinates, which are shown in the location field and sent on save. 0.0
      * stands for no location: a record without coordinates gives 0.0, and save sends 0.0 as null.
+     * A long press on the location field resets both to 0.0, and the field is empty while both
+     * are 0.0.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -200,6 +203,12 @@
             setOnClickListener() {
                 appNavigator.openMapPicker(true)
             }
+
+            // A long press removes the location. With no location to remove, the press is left to
+            // the default handling.
+            setOnLongClickListener {
+                clearBranchLocation()
+            }
         }
 
         binding.businessTypeEditText.apply {
@@ -224,7 +233,7 @@
         binding.vatNumberEditText.setText(business.vatNumber)
         binding.phoneNumberView.setupPhoneNumber(business.businessPhoneNumber)
 
-        // Missing stored coordinates become 0.0, so the field reads "0.000000, 0.000000" until a
+        // Missing stored coordinates become 0.0. With both missing, the field stays empty until a
         // location is picked.
         latitude = business.branchLocationLatitude ?: 0.0
         longitude = business.branchLocationLongitude ?: 0.0
@@ -310,14 +319,39 @@
     }
 
     /**
-     * Writes both coordinates with six decimals in the default locale. For example, 25.2048 and
+     * Empties the location field when there is no location. Otherwise
+     * writes both coordinates with six decimals in the default locale. For example, 25.2048 and
      * 55.2708 become "25.204800, 55.270800", and a locale with a comma decimal separator gives
      * "25,204800, 55,270800".
      */
     fun updateCoordinatesText() {
         binding.branchLocationEditText.setText(
-            String.format(Locale.getDefault(), "%.6f", latitude) + ", " + String.format(Locale.getDefault(), "%.6f", longitude)
+            if (hasBranchLocation()) {
+                String.format(Locale.getDefault(), "%.6f", latitude) + ", " + String.format(Locale.getDefault(), "%.6f", longitude)
+            } else {
+                ""
+            }
         )
+    }
+
+    /**
+     * A point with only one coordinate at 0.0, on the equator or the prime meridian, still counts
+     * as a location.
+     */
+    private fun hasBranchLocation() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Removes the location from the form; the stored record changes only on save. Returns false if
+     * there was no location to remove.
+     */
+    private fun clearBranchLocation(): Boolean {
+        if (!hasBranchLocation()) {
+            return false
+        }
+        latitude = 0.0
+        longitude = 0.0
+        updateCoordinatesText()
+        return true
     }
 
     companion object {
